Cancelling a trip category's settings should put back exactly what was stored before the user started editing. Today only booleans, floats, ints, longs and strings come back. Any preference stored as a string set is wiped by the rollback, because the store is emptied first and that entry is never written again. Such a setting silently falls back to its default after a cancel, which makes the cancel unreliable. String sets should survive a shelve and restore round trip unchanged, just like the scalar values, and the restored store should not depend on the snapshot's own objects.

restoreShelvedPreferences takes the map that shelvePreferences obtained from getAll(), opens an editor, calls clear() and then passes every entry through a chain of instanceof checks. That chain covers Boolean, Float, Integer, Long and String. SharedPreferences can hold one more type, a Set<String> written with putStringSet. Such a value appears in getAll() as a Set, matches none of the five branches and is skipped. The clear() has already run, so the key is not just left untouched but removed. The comment above the chain even says so: an entry of any other type is not rewritten after the clear. The class header promises that the store is emptied and the snapshot written back, and for string sets that promise is broken.

Here is a concrete case. The store holds "speed" -> "normal" and "mots" -> {"bus", "tram"}. shelvePreferences captures both entries. The user changes things and cancels. Under the present lines the restore clears the store, writes "speed" = "normal" and skips "mots", so afterwards getStringSet("mots", fallback) returns the fallback. Under the new lines the same restore also writes "mots" = {"bus", "tram"}, and the store ends up exactly as it was shelved.

The fix needs one more branch in the chain. When the value is a Set, it goes through editor.putStringSet. The branch comes after the String check, so nothing already handled changes order or behaviour. The remaining fallthrough, silently skipping an unknown type, stays as it is, because the interface has no other value types and there is nothing sensible to write.

I do not hand the shelved Set straight to putStringSet. Instead I build a fresh Set<String> from it in a small private static helper. There are two reasons. First, the map value is typed as a wildcard, so a raw cast to Set<String> would be unchecked. Copying element by element, keeping only String instances, gives a properly typed set without a suppressed warning. Second, getAll() most likely copies only the map shallowly, so the Set in the snapshot may well be the very instance the store keeps internally. shelvedPreferences is not cleared after a restore, so restoreShelvedPreferences can run more than once against the same snapshot. If the store and the snapshot shared one set, a later change to that set would leak into the snapshot. A fresh copy keeps them independent whatever the editor implementation does with the set it receives.

I could instead deep-copy the sets inside shelvePreferences. That would change what the snapshot holds at shelve time and would touch a method that ParkNRideSettings and the others rely on only indirectly. Copying at restore time keeps shelvePreferences as it is and puts the whole concern where the values are written, which is also where the type dispatch already lives.

Edge cases. An empty set copies to an empty set and is written as an empty set, which differs from an absent key, and that matches what was shelved. Non-String elements cannot normally occur in a preference set. If one did, the helper drops it rather than throwing, which fits the method's habit of skipping what it cannot write. The helper sizes its HashSet from the source set's size, which is only a hint. putStringSet needs API level 11. The project most likely targets at least that already, but the minimum SDK still has to be checked.

Three other things must follow. The imports gain HashSet and Set next to Map. The inline comment in the restore loop has to name string sets, otherwise it goes on claiming that only the five scalar types are written back. The class header gets a short sentence saying that string sets are restored along with the scalar values. No public signature changes. Subclasses and CategorySettingsOverlay keep calling the same methods, and the only difference they can observe is that string-set preferences are no longer lost on rollback.

A test should put a string set and a string into a preferences store, shelve, replace the set and add a new key, then restore. It should assert that the new key is gone, the string is back and the set equals the original contents. A second restore after modifying the returned set should still produce the original contents.

@@ -3,7 +3,8 @@
  * of the preferences and later roll back to it. setCategoryPreferences must be called before
  * shelvePreferences or restoreShelvedPreferences. shelvePreferences keeps the map returned by
  * getAll(), restoreShelvedPreferences empties the store and writes that map back, and
- * clearShelvedPreferences drops the map so a later restore does nothing. Subclasses inflate their
+ * clearShelvedPreferences drops the map so a later restore does nothing. String sets are restored
+ * along with the scalar values, as fresh copies of the shelved sets. Subclasses inflate their
  * own layout into settingsLayout.
  */
 package com.ixvatro.MDVCyclePlanner.util.settings;
@@ -12,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.widget.LinearLayout;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractTripCategorySettings
 {
@@ -68,8 +71,8 @@
 			Object value = entry.getValue();
 			String key = entry.getKey();
 
-			// Only the five scalar SharedPreferences types are written back; an entry of any other
-			// type is not rewritten after the clear.
+			// The five scalar SharedPreferences types and string sets are written back; an entry of
+			// any other type is not rewritten after the clear.
 			if (value instanceof Boolean)
 				editor.putBoolean(key, ((Boolean) value).booleanValue());
 			else if (value instanceof Float)
@@ -80,6 +83,8 @@
 				editor.putLong(key, ((Long) value).longValue());
 			else if (value instanceof String)
 				editor.putString(key, ((String) value));
+			else if (value instanceof Set)
+				editor.putStringSet(key, toStringSet((Set<?>) value));
 		}
 
 		// commit() writes synchronously, so the restored values are in place when this method
@@ -102,4 +107,21 @@
 		shelvedPreferences = categoryPrefs.getAll();
 	}
 
+	/**
+	 * Copies a shelved string set into a new set, so the restored store never shares an instance
+	 * with the snapshot and a repeated restore still writes the shelved contents.
+	 */
+	private static Set<String> toStringSet(Set<?> shelvedSet)
+	{
+		Set<String> strings = new HashSet<String>(shelvedSet.size());
+
+		for (Object item : shelvedSet)
+		{
+			if (item instanceof String)
+				strings.add((String) item);
+		}
+
+		return strings;
+	}
+
 }
